The color panel binding keeps the same view twice. Its top view and its color group are one object, yet they are stored and passed around as if they could differ, and the same cast is done twice. The lookup of its single required child is also wrapped in control flow meant for many lookups, so the failure path sits far from the check that triggers it. Simplify this so the class states plainly that there is one group and one required radio. Callers must notice nothing: same public members, same returned views, same exceptions and message.

The class holds two references to one view. `bind` casts `rootView` to `IMGColorGroup` and stores it in a local called `cgColors`, then casts `rootView` again when it calls the constructor. The constructor takes both as separate parameters and assigns them to `root` and `colorGroup`. Nothing in the types says these are always the same object; a reader has to trace `bind` or trust the header comment to learn it.

The second awkward part is the control flow in `bind`. There is a labelled block named `missingId`, an `id` variable that is assigned exactly once, and a `break` that jumps to a throw below the block. That shape pays off when many lookups share one failure path, because `id` then records which of them failed. Here only `crWhite` can break out, so `id` can only ever be `R.id.crWhite` at the throw. The code even needs a comment to explain that, and the label shares its name with the string declared right after it.

I want to keep `colorGroup` as the single field and have `getRoot()` return it. The choice between the two fields is easy: `root` is private, while `colorGroup` is public and final and may be read from elsewhere in the program. Dropping the private one leaves the public surface as it is. The return type of `getRoot()` stays `IMGColorGroup`, so any caller that relies on the narrower type still compiles. The constructor is private, so its parameter list can shrink to the group and the radio without affecting anyone outside the class.

In `bind` I cast once, look up the radio, and throw straight from the null check. I considered keeping the labelled block and only removing the second cast, but that leaves the harder half of the method to read. I also considered pulling the lookup into a helper that finds a view or throws. With a single required child, such a helper would have one call site and would just move the indirection somewhere else, so a plain `if` is the better fit.

The order of operations matters more than it looks. The cast has to stay ahead of the lookup, because a root of the wrong type must keep failing with `ClassCastException` and not with a complaint about a missing child. The existing comment explains this, and it stays true, so I keep it beside the cast. I also leave the lookup and the resource name call on `rootView`, as they are today, so a null argument still passes the cast and fails with a `NullPointerException` at the `findViewById` call.

Take an `IMGColorGroup` that contains a radio with the ID `crWhite`. Under the present lines, `cgColors` is that group, `crWhite` is the radio, and the binding ends up with `root` and `colorGroup` both pointing at the group. Under the new lines, the binding has `colorGroup` pointing at the group and `whiteRadio` pointing at the radio, and `getRoot()` hands back that same group. Whoever holds the binding gets identical objects from each member.

Now take an `IMGColorGroup` without that child. Today the lookup gives null, the `break` leaves the block with `id` equal to `R.id.crWhite`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the null check resolves the name of `R.id.crWhite` itself and throws the same exception type with the same text. A plain `LinearLayout` passed as the root fails at the cast in both versions, before any lookup happens.

Some comments have to move along with the code. The header speaks of `root` and `colorGroup` being the same object, which stops making sense once there is no `root` field, so it should say that `getRoot()` returns `colorGroup`. The remark above the throw about the only lookup that can break out loses its subject and goes away, since the null check now says it directly. A short doc line on `colorGroup` is worth having, because that field now carries both roles.

A test should pin down the identity and the failures. For a valid panel, `getRoot()` and `colorGroup` should be the same instance as the view passed to `bind`, and `whiteRadio` should be the child with the ID `crWhite`. For a group lacking that child, it should expect the `NullPointerException` and check the full message, including the resource name. For a root of another type, it should expect `ClassCastException`, which guards the order of the cast and the lookup.

@@ -1,7 +1,7 @@
 /*
- * Binds the color_panel layout, whose top view is itself an IMGColorGroup, so root and colorGroup
- * are the same object. Only one child, the white IMGColorRadio, is looked up by ID. inflate
- * produces the layout and forwards it to bind.
+ * Binds the color_panel layout, whose top view is itself an IMGColorGroup, so getRoot() returns
+ * colorGroup. Only one child, the white IMGColorRadio, is looked up by ID. inflate produces the
+ * layout and forwards it to bind.
  */
 package me.alnerix.imaging.binding;
 
@@ -21,47 +21,37 @@
  * This class holds a reference to the {@link IMGColorGroup} with the correct ID.
  */
 public final class ColorPanelBinding implements ViewBinding {
-  @NonNull
-  private final IMGColorGroup root;
-
+  /** The top view of the layout, which {@link #getRoot()} returns as well. */
   @NonNull
   public final IMGColorGroup colorGroup;
 
   @NonNull
   public final IMGColorRadio whiteRadio;
 
-  private ColorPanelBinding(@NonNull IMGColorGroup rootView, @NonNull IMGColorGroup cgColors,
-      @NonNull IMGColorRadio crWhite) {
-    this.root = rootView;
-    this.colorGroup = cgColors;
-    this.whiteRadio = crWhite;
+  private ColorPanelBinding(@NonNull IMGColorGroup colorGroup, @NonNull IMGColorRadio whiteRadio) {
+    this.colorGroup = colorGroup;
+    this.whiteRadio = whiteRadio;
   }
 
   @Override
   @NonNull
   public IMGColorGroup getRoot() {
-    return root;
+    return colorGroup;
   }
 
   @NonNull
   public static ColorPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is used directly rather than found by ID, so no lookup can fail for it. A root of
-      // another type fails this cast with ClassCastException instead.
-      IMGColorGroup cgColors = (IMGColorGroup) rootView;
+    // The root is used directly rather than found by ID, so no lookup can fail for it. A root of
+    // another type fails this cast with ClassCastException instead.
+    IMGColorGroup colorGroup = (IMGColorGroup) rootView;
 
-      id = R.id.crWhite;
-      IMGColorRadio crWhite = rootView.findViewById(id);
-      if (crWhite == null) {
-        break missingId;
-      }
+    IMGColorRadio whiteRadio = rootView.findViewById(R.id.crWhite);
+    if (whiteRadio == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.crWhite);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ColorPanelBinding((IMGColorGroup) rootView, cgColors, crWhite);
-    }
-    // Reached only when crWhite is missing, since that is the single lookup that can break out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ColorPanelBinding(colorGroup, whiteRadio);
   }
 
   @NonNull
